The replacement tests only ever crop a wide photo, where the sides are lost. A photo that is tall for its slot, the usual phone portrait, has no crop check, so a mistake in trimming its top and bottom would go unnoticed. Cover that case too.

The header says the first test checks the centre crops of a wide photo, and the assertion on slot 0 shows what that means: the full height of 200 is kept, the width drops to 112, and the rectangle is centred from 144 to 256. Every such crop moves the left and right edges and leaves top at 0. The other direction, where the photo is too tall and the top and bottom have to go, is not part of that check. An implementation that always kept the full height would still satisfy the slot 0 assertion.

I want a separate test on the template from loadedOneSlotTemplate, instead of another replacement inside the first test. That test also pins the reported progress to 0.5 and 1, and mixing a further photo into it would blur what those values stand for. One slot is enough here, because only the direction of the cut matters.

The size of the photo needs some care. For a 64 x 112 slot, a 103 x 240 photo is narrower than the slot's shape, so the full width stays and the height becomes 103 × 112 / 64 = 180.25. I choose a fraction well below one half on purpose: truncating and rounding both give 180, so the test does not hang on floating-point detail. The spare 60 rows split evenly, giving Rect(0, 30, 103, 210). Keeping the full height instead would ask for a width of about 137, more than the photo has, so that mistake fails clearly.

The present assertions stay as they are: 400 x 200 in slot 0 still expects Rect(144, 0, 256, 200). The new test waits for onSuccess before it reads cropRect, since the replacement is asynchronous. I expect the replacer to handle this direction correctly already, though that still has to be confirmed by running it. The header counts the tests in order, so its description of the second one has to move to the third.

@@ -3,7 +3,8 @@
  * editable slot with a photo, reporting through a ProgressListener. loadedOneSlotTemplate builds a
  * one-slot template that PreGLViewTest also uses. The first test checks how layers merge by
  * editableIndex, how their times and sizes come out, and the centre crops of a wide photo. The
- * second checks that a large photo whose decode breaks partway still reaches onSuccess.
+ * second checks the centre crop of a tall photo. The third checks that a large photo whose decode
+ * breaks partway still reaches onSuccess.
  */
 package unnamed
 
@@ -95,6 +96,25 @@
         assertEquals(listOf(0.5f, 1f), reported.sorted())
     }
 
+    @Test
+    fun cropsATallPhotoAtItsTopAndBottom() {
+        val app = RuntimeEnvironment.getApplication()
+        val replacer = loadedOneSlotTemplate()
+        // 103 x 240 is narrower for its height than the 64 x 112 slot, so the height is cut.
+        val photo = File(app.cacheDir, "tall.jpg")
+        ImageIO.write(BufferedImage(103, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        val done = CountDownLatch(1)
+        replacer.replaceImageAsync(0, photo.path, false, false, object : ProgressListener {
+            override fun onStart() = Unit
+            override fun onProgress(progress: Float) = Unit
+            override fun onSuccess() = done.countDown()
+        })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // The height is 103 × 112 / 64 = 180.25, kept as 180, and centred at (240 - 180) / 2 = 30,
+        // giving 30 to 210.
+        assertEquals(Rect(0, 30, 103, 210), replacer.findLayer(0).cropRect)
+    }
+
     /**
      * NATIVE mode gives Robolectric real bitmap decoding, and that decoding is what reads the
      * damaged data and fails on it.
